When a user toggles weekdays in the bottom sheet and closes it without pressing OK, those toggles survive in the sheet. Showing the same sheet again displays the abandoned choice, and pressing OK then reports it as if the user had meant it.

Reopening the sheet should start from the last confirmed selection, or from the one it was created with if nothing was confirmed. This should hold however the sheet was closed. The array given to the listener belongs to that confirmation: reopening the sheet must not alter it, and later changes to it must not affect the sheet.

The sheet has one array, localWeekList, and it serves two purposes. It is what the rows display while the user is toggling, and it is also the only record of what was selected. The constructor fills it once from the caller's beans, and nothing ever puts it back. The other button only closes the dialog, so a cancelled session leaves its toggles in that array, and show() merely delegates to super.show().

Take seven beans, all unselected. The user opens the sheet, ticks the row at index 2 and closes it with the other button. When the same object is shown again, localWeekList[2] is still true, so the check is back, and OK passes that true to the listener. With the selection restored at show time, index 2 is false again and OK reports seven unselected beans unless the user ticks something new.

There is a second face to the same cause. OK hands out the live array through adapter.getIsSelected(). Suppose the user confirms index 2, the caller keeps that array, and the user later reopens the sheet, ticks index 4 and cancels. Today the caller's array has index 4 true, although nobody confirmed it. If reopening works on fresh beans, the array from the first confirmation keeps index 2 true and index 4 false.

So I want a second array, confirmedWeekList, holding the state as last confirmed, or as passed in before any OK. The copy loop in the constructor already does what I need, so I move it into copyWeek and use it for both arrays, for the snapshot at OK and for the restore. It still copies only the selected flag and the week value, and it still allocates seven slots, because the class states that callers pass exactly seven beans and that rule is a separate matter. A shorter array already leaves null slots that are read later; the restore would just hit them sooner.

The obvious alternative is to reset in the other button's click handler. That covers only one way out: a dialog can typically also be dismissed with the back key or a touch outside, and those never reach that handler. A dismiss listener would catch them, but it takes the dialog's single listener slot, which the parent class might use. Restoring in show() needs neither, and it covers every way of closing, because what matters is the state at the next opening.

Calling show() on a sheet that is already open must not wipe what the user is doing, so the restore runs only when mDialog.isShowing() is false. mDialog is inherited and is almost certainly a platform Dialog, which has that method; the declared type is worth a quick check. I also skip the restore while adapter is null, so a show() before builder() still goes straight to super.show() instead of failing on my new lines. After replacing the array I call notifyDataSetChanged(), since the rows have to be bound again from the new beans.

The snapshot at OK is taken before the listener runs and whether or not one is set. That way the sheet remembers what the user confirmed, even if the callback rewrites the beans it receives. The listener still gets the same working array with the same contents as today. The wake-up detail screen creates a sheet from its week list and attaches its listener after builder(), and neither step is affected. It probably makes a new sheet per opening, in which case it never meets the stale state, but the class should not depend on that.

The comments need to follow: the class description should say that unconfirmed toggles are dropped, and the one on getIsSelected() should say how long the returned array stays live. A test should pin down cancel then reopen, OK then reopen with the confirmed rows intact, a kept array staying unchanged through a later cancelled session, and a repeated show() on an open sheet keeping its toggles.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet that lists weekday entries as checkable rows. The constructor copies the
  * caller's beans, so toggling a row changes only the sheet's own array. The OK button hands that
- * array to the listener and closes the dialog, and the other button only closes it. builder() must
+ * array to the listener and closes the dialog, and the other button only closes it. Toggles that
+ * were not confirmed with OK are dropped the next time the sheet is shown. builder() must
  * run before show(), because it creates the adapter and sets the dialog's content; mContext,
  * mDisplay and mDialog are inherited fields.
  */
@@ -27,21 +28,34 @@
 
     private NormalASAdapter adapter;
     /**
-     * Callers pass exactly seven beans: more would overflow the copy loop, and fewer leave null
-     * slots that the adapter still counts and reads.
-     */
-    private NormalSheetBean[] localWeekList = new NormalSheetBean[7];
+     * The rows as the sheet displays them. Callers pass exactly seven beans: more would overflow
+     * the copy loop, and fewer leave null slots that are still counted and read.
+     */
+    private NormalSheetBean[] localWeekList;
+    /**
+     * The rows as last confirmed with OK, or as passed to the constructor before any OK.
+     */
+    private NormalSheetBean[] confirmedWeekList;
 
     public NormalActionSheet(Context context, NormalSheetBean[] week) {
         super(context);
         this.context = context;
-        // Only the selected flag and the week value are copied into new beans.
+        localWeekList = copyWeek(week);
+        confirmedWeekList = copyWeek(week);
+    }
+
+    /**
+     * Only the selected flag and the week value are copied into new beans.
+     */
+    private static NormalSheetBean[] copyWeek(NormalSheetBean[] week) {
+        NormalSheetBean[] copy = new NormalSheetBean[7];
         for (int i = 0; i < week.length; i++) {
             NormalSheetBean bean = new NormalSheetBean();
             bean.setSelect(week[i].isSelect());
             bean.setWeek(week[i].getWeek());
-            localWeekList[i] = bean;
-        }
+            copy[i] = bean;
+        }
+        return copy;
     }
 
     /**
@@ -66,6 +80,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the listener runs, so its changes to the beans do not count as
+                // confirmed by the user.
+                confirmedWeekList = copyWeek(localWeekList);
                 // The listener receives the sheet's internal array with all of the user's toggles;
                 // without a listener, OK just closes the sheet.
                 if (listener != null) {
@@ -88,6 +105,13 @@
 
     @Override
     public void show() {
+        // Start from the confirmed rows, however the sheet was closed before. The new beans also
+        // detach the sheet from the array that the listener received. A sheet that is already
+        // open keeps its toggles.
+        if (adapter != null && !mDialog.isShowing()) {
+            localWeekList = copyWeek(confirmedWeekList);
+            adapter.notifyDataSetChanged();
+        }
         super.show();
     }
 
@@ -154,7 +178,8 @@
         }
 
         /**
-         * Returns the live array, not a copy, so later toggles show up in it.
+         * Returns the live array, not a copy, so later toggles show up in it until the sheet is
+         * closed and shown again, which replaces the array.
          */
         public NormalSheetBean[] getIsSelected() {
             return localWeekList;
